The circle's stroke animation runs at the speed of the display, not of the clock. Each drawn frame adds a tenth of the outline, so it finishes twice as fast at 120 frames per second as at 60 and drags on a slow device. Make it take the same time everywhere: keep the 200 ms pause, then draw for about as long as 60 frames per second gives today. A circle that goes undrawn for a while should catch up with the clock. A path handed to setPath mid-animation should appear whole at once, not after the old stroke finishes.

The animation looks time-based but isn't. drawAnimation takes the time since the last update, divides it by animSpeedInMs and adds the result to animCurrentPos. That position is a distance in pixels along the path, so a 16 ms frame contributes 0.016 of a pixel. The real movement comes from the next step, which adds a tenth of the measured length on every frame that grows the stroke. The clock decides when the stroke begins, and the number of frames decides everything after that.

Take an outline of 600 px. At 120 frames per second the first frame past the 200 ms pause lands near 208 ms, and the tenth growing frame ends the stroke near 283 ms. At 60 it starts near 217 ms and ends near 367 ms. At 30 it starts near 233 ms and ends near 533 ms. The visible drawing therefore takes about 75, 150 or 300 ms for the same circle, and a device that drops frames stretches it further.

The simplest model is to derive the drawn share from elapsed time alone. I remember when the stroke started, subtract the pause, divide by a fixed stroke duration and clamp to the range 0 to 1. The segment to draw then runs from 0 to the length times that share. Nothing accumulates from frame to frame, so the number of frames only affects smoothness.

With the same 600 px outline, 280 ms after the start means 80 ms of drawing out of 160, a share of 0.5 and 300 px at any frame rate. Under the present code, the last frame before that moment has reached about 540 px at 120 frames per second and about 120 px at 30. With the new calculation the stroke is complete from 360 ms on, and the first frame after that falls near 367 ms in all three cases.

The duration needs a deliberate choice. animSpeedInMs is 1000, which hints at a one-second stroke, but nobody sees one second today. Honouring that number would make the circle several times slower on an ordinary screen. I prefer 160 ms, which keeps the appearance at 60 frames per second close to what it is now. The old constant goes away, since it would only mislead the next reader.

I could keep the incremental scheme and only correct the units, adding the length times frame time over duration. That works, but it still needs the last update time, the current position, and the special case where position zero means both "waiting" and "first segment". A single start time replaces all of that. The cost is cutting the segment from the beginning each frame, which for one small outline over a fraction of a second should be negligible.

Recomputing from the start means animPath must be emptied before each cut, otherwise overlapping segments pile up. I use rewind, because it keeps the path's storage for the next frame. The harmless rLineTo(0f, 0f) stays: the PathMeasure documentation recommends a single such operation for older releases, where the result of getSegment may not show on a hardware-accelerated canvas.

The contour handling can go too. The present code calls nextContour straight after building the measure and again at the end, with animCurrentContour counting along although nothing in the drawing reads it. A PathMeasure built on a path is documented as measuring its first contour already, so that early call is at best unnecessary and may step past the outline. As far as I can tell both ways of filling the path produce one moveTo followed by lines, hence one contour. That assumption deserves a quick check, because a second contour would otherwise appear only when the full path is painted.

The second problem is setPath. It refills the path and sets manualPath, but leaves animRunning alone. If a stroke is in progress, the measure still belongs to the previous shape, and the platform says using a measure after its path has been modified is undefined. In practice the old outline probably keeps growing and then snaps to the new one. Adapters create these views for overlays, so a reused view receiving a stored shape mid-stroke is plausible. Clearing animRunning in setPath lets the supplied shape be painted whole, and the method's comment should say so.

The start also has to move within createHandCirclePath. Today the method sets animRunning and drops the measure at the top, before the path has any content, and drawAnimation builds the measure later. If the start captures both the time and the measure, it must come after the path is finished. I put it after the listener call, so that a listener which calls setPath from inside the callback still ends up with its own path measured and animated, as happens now. The flag still takes its value from isAnimationEnabled, so a circle generated with the animation off stays still when it is switched on later.

One consequence is that undrawn time counts. If the view is hidden or the animation is disabled halfway through, today's stroke resumes roughly where it stopped. With elapsed time it shows whatever is due by then, usually the complete circle. I think that is the better result, since a finished circle that shrinks back to a fragment looks like a glitch. Capping the time per frame would preserve the old resume, but it would bring back the dependence on frame rate for slow devices.

For the clock I want SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can be adjusted while the stroke runs: a step backwards makes the present frame time negative and stalls growth, and with a stored start time it would prolong the pause. Uptime is monotonic and is what the platform uses for interval timing in the interface. It costs one import.

The public surface stays put. setPath keeps its signature, and isAnimationEnabled and onCirclePathGeneratedListener are untouched, so the adapters that build the view and assign a listener need no changes. The listener still receives the same coordinates array. While the pause lasts nothing is drawn and another frame is requested, and completion still paints the real path and stops requesting frames.

Tests should pin down the timing with a controllable clock: nothing drawn at 200 ms, half the length at 280 ms, the full path at 360 ms, and the same answers whether two or twenty draws happen in between. Another should call setPath during a stroke and expect the supplied path on the very next draw, with no further frame requested by the animation. A third should generate with isAnimationEnabled off and confirm that the circle appears complete immediately.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -54,14 +55,12 @@
     var onCirclePathGeneratedListener: OnCirclePathGeneratedListener? = null
 
     /* animation */
-    private val animMsBetweenStrokes = 200L
-    private val animSpeedInMs = 1000L
+    private val animStartDelayMs = 200L
+    private val animStrokeDurationMs = 160L
     private var animRunning = false
-    private var animLastUpdate = 0L
-    private var animPathMeasure: PathMeasure? = null
-    private var animPath: Path? = null
-    private var animCurrentPos = 0f
-    private var animCurrentContour = 0
+    private var animStartTime = 0L
+    private val animPathMeasure = PathMeasure()
+    private val animPath = Path()
     var isAnimationEnabled = true
         set(value) {
             field = value
@@ -123,7 +122,8 @@
     }
 
     /**
-     * Reads x,y pairs. It needs at least two values, and an odd trailing value is ignored.
+     * Reads x,y pairs. It needs at least two values, and an odd trailing value is ignored. The new
+     * path is drawn whole at once, even if the previous one was still being animated.
      */
     fun setPath(coordinates: FloatArray) {
         path.reset()
@@ -134,6 +134,8 @@
             i++
         }
         manualPath = true
+        // A stroke that is still running belongs to the previous path.
+        animRunning = false
         invalidate()
     }
 
@@ -149,10 +151,6 @@
      * drawing multiple rounds
      */
     private fun createHandCirclePath(width: Float, height: Float, rounds: Float) {
-        // Resetting the measure makes drawAnimation rebuild it from the new path. The animation
-        // replays only if it is enabled at generation time.
-        animRunning = isAnimationEnabled
-        animPathMeasure = null
         path.reset()
 
         // Wobble amplitude in the range [h*0.02, w*0.02 + h*0.02). For a 200x100 view that is 2 to
@@ -217,64 +215,52 @@
 
         // The listener gets the array itself. Receivers copy it if they keep it.
         onCirclePathGeneratedListener?.onCirclePathGenerated(coordinates)
+
+        startAnimation()
+    }
+
+    /**
+     * Starts the stroke over on the current path. The measure does not follow later changes to the
+     * path, so this has to run once the path is complete.
+     */
+    private fun startAnimation() {
+        // The animation replays only if it is enabled at generation time.
+        animRunning = isAnimationEnabled
+        animStartTime = SystemClock.uptimeMillis()
+        // The circle is a single contour, so the measure covers all of it.
+        animPathMeasure.setPath(path, false)
+    }
+
+    /**
+     * Share of the circle that is due after the given time: 0 during the initial pause, 0.5 at
+     * 280 ms and 1 from 360 ms on.
+     */
+    private fun animProgress(elapsedMs: Long): Float {
+        val strokeMs = elapsedMs - animStartDelayMs
+        return (strokeMs.toFloat() / animStrokeDurationMs).coerceIn(0f, 1f)
     }
 
     private fun drawAnimation(canvas: Canvas) {
-        if (animPathMeasure == null) {
-            // Create a path measure to help us animate the circle
-            animPathMeasure = PathMeasure(path, false)
-            animPathMeasure!!.nextContour()
-            animPath = Path()
-            // Gives animPath a start point so getSegment can append to it.
-            animPath!!.rLineTo(0f, 0f) // initialize the segment, if needed
-            animLastUpdate = System.currentTimeMillis()
-            animCurrentContour = 0
-            animCurrentPos = 0f
-        } else {
-            val frameStart = System.currentTimeMillis()
-            var frameTime = frameStart - animLastUpdate
-
-            // animLastUpdate stays put while frameTime <= 0, so each contour waits 200 ms before
-            // growing.
-            if (animCurrentPos == 0f) {
-                // If its the start of a line to animate, we want to give the user it some
-                // time to look at the finished circle
-                frameTime -= animMsBetweenStrokes
-            }
-
-            if (frameTime > 0) {
-                // animSpeedInMs tells us how fast to grow the animation
-                var stopPos = animCurrentPos + frameTime.toFloat() / animSpeedInMs
-                // Only a contour's first segment starts with moveTo, so later segments join up.
-                val startWithMoveTo = animCurrentPos == 0f
-                // With length 600 this adds 60 px per frame, so a contour finishes in about 10
-                // frames.
-                stopPos += animPathMeasure!!.length * 0.1f // we play the segments a bit faster
-
-                // Append the subsegment from the last position to the new one.
-                animPathMeasure!!.getSegment(animCurrentPos, stopPos, animPath, startWithMoveTo)
-
-                animCurrentPos = stopPos
-                animLastUpdate = frameStart
-
-                if (animCurrentPos > animPathMeasure!!.length) {
-                    // we reached the end of a segment. We now need to start the next one.
-                    animCurrentPos = 0f
-                    animCurrentContour++
-                    if (!animPathMeasure!!.nextContour()) {
-                        // we finished the animation
-                        animRunning = false
-
-                        // Paint the actual path instead of the partial one
-                        // created by the animation.
-                        canvas.drawPath(path, paint)
-                        // Skips invalidate so frames stop once all contours are drawn.
-                        return
-                    }
-                }
-            }
-
-            canvas.drawPath(animPath!!, paint)
+        val progress = animProgress(SystemClock.uptimeMillis() - animStartTime)
+
+        if (progress >= 1f) {
+            // we finished the animation
+            animRunning = false
+
+            // Paint the actual path instead of the partial one
+            // created by the animation.
+            canvas.drawPath(path, paint)
+            // Skips invalidate so frames stop once the circle is complete.
+            return
+        }
+
+        if (progress > 0f) {
+            // Cut the stroke from its start every time, so skipped frames leave no trace.
+            animPath.rewind()
+            // Older hardware-accelerated canvases may not show a segment without this.
+            animPath.rLineTo(0f, 0f)
+            animPathMeasure.getSegment(0f, animPathMeasure.length * progress, animPath, true)
+            canvas.drawPath(animPath, paint)
         }
 
         // Requests the next frame while the animation runs.
